When the first line of an author description is cut, the shown prefix just stops. Nothing on screen tells the reader that the text goes on, and callers have no way to ask for a marker such as "…" or "more" after the cut. Callers should be able to set an optional suffix, for example through setCutSuffix, that appears after the kept characters. The prefix must shrink until prefix and suffix fit the view together. The count reported to the callback must still cover content characters only. Without a suffix, behaviour stays exactly as it is today.

Today updateLayout looks at the laid-out text. If it ends in ELLIPSIS_FILLER characters, it strips them with trimBlankChar and keeps the same number of leading characters from mContent. If that prefix measures wider than getMeasuredWidth(), it drops exactly one more character. It then calls super.setText with the prefix and reports resultText.length() to the callback. The cut is therefore silent: the first line ends mid-content with no marker. The owning view uses the reported count to know where its own text continues, so the count itself must not change in meaning.

What I want is an opt-in suffix shown after the kept characters. A setter stores it. When it is null, every line of the existing path behaves as before, including the single-character drop. When it is set, the shown text becomes the kept prefix followed by the suffix, and the reported count is still the length of the prefix alone.

The existing width correction cannot serve the suffix case. It drops one character because the prefix was only ever slightly too wide. A suffix such as "…更多" can need several characters of room, so I need a loop: drop one character from the end of the prefix, then measure prefix plus suffix again with EllipsisUtil.getTextWidth, which the class already uses in exactly this form. The loop stops when the pair fits or the prefix is empty. I put this in a small private helper, fitWithSuffix, placed just before updateLayout. That keeps updateLayout readable and leaves the original branch untouched.

I considered building the suffix into the layout pass another way, for example by letting the platform ellipsize. But the filler-based cut and the callback count are this class's own contract, and the owner depends on knowing exactly how many content characters landed on the first line. Doing the fit by hand keeps that count exact.

There is an edge case around the view not having been measured yet. setText can run before measure, in which case getMeasuredWidth() is 0. Every non-empty string is wider than 0, so the loop would strip the whole prefix and report 0. The helper therefore returns the prefix untouched when the measured width is not positive. The later onPreDraw pass runs again once the view has a size. The old branch keeps its own behaviour in that state: with width 0 it drops one character, as it does today.

Re-entry is the next concern. After super.setText the view draws, onPreDraw calls updateLayout again, and rawText is now the shown text. The existing early return on !rawText.endsWith(ELLIPSIS_FILLER) is what stops a second trim. With a suffix, the shown text ends in the suffix, so the guard holds only if the suffix itself does not end in a filler. The setter therefore runs the suffix through trimBlankChar and treats a result that is null or empty as no suffix. That also makes the branch test in updateLayout a plain null check.

Changing the suffix after data is set should take effect right away. The setter calls setText(mContent) when mContent is present. That goes through this class's override, which re-runs updateLayout once a layout exists, the same way setData does. Before any data is set, the setter only stores the value.

Here is an example without a suffix. The layout text is nine characters, the last three of them fillers, and mContent is "ABCDEFGHIJ". The trimmed length is 6, so resultText is "ABCDEF". If that is narrower than the view, the shown text is "ABCDEF" and the callback gets 6. If it is wider, the shown text is "ABCDE" and the callback gets 5. Both outcomes are unchanged by the new code, because that branch is the old lines indented.

Now the same input with the suffix set to "…", and suppose "ABCDEF…" and "ABCDE…" are both too wide but "ABCD…" fits. The loop drops F, then E. The shown text is "ABCD…" and the callback receives 4, the content characters only. The owner then continues from the fifth character, which is correct because "…" never came from mContent.

The header comment at the top of the class describes what updateLayout keeps and reports, so it needs a sentence about the optional suffix and the count excluding it. The comment beside super.setText explains why there is no re-entry. It gains a clause saying the suffix carries no trailing filler, since that is now part of why a later pass leaves the text alone. The comment on the one-character drop stays with its branch and remains true there.

Other parts stay as they are. setData, setDrawCallback and the ILineDrawCallback usage keep their signatures, and the owner's calls to setDrawCallback(this) and setData(text) compile and behave identically while no suffix is set. The substring calls on mContent keep their existing assumption that the content is at least as long as the trimmed text. Splitting a surrogate pair at the cut point is no more likely than it is today.

A test should pin down several cases. With no suffix, the shown text and the callback count match the current behaviour for both the fits and does-not-fit cases. With a suffix, the shown text ends with it, the count equals the shown length minus the suffix length, and the prefix plus suffix is no wider than the measured width. A suffix ending in fillers is cleaned, so a second updateLayout pass leaves the text unchanged. A suffix made only of fillers behaves like no suffix. With a measured width of 0, the suffix path keeps the full prefix rather than emptying it.

@@ -1,8 +1,10 @@
 /*
  * Cuts a text view's content to the part its layout shows and reports where the cut fell. When the
  * laid-out text ends in filler characters, updateLayout keeps that many leading characters of the
- * full content and passes the count to the callback. It runs after setText and again before each
- * draw, since the layout may not exist yet when text is set.
+ * full content and passes the count to the callback. An optional cut suffix is shown after the kept
+ * characters; the kept part is shortened until both fit the view, and the count never includes the
+ * suffix. It runs after setText and again before each draw, since the layout may not exist yet when
+ * text is set.
  */
 package com.tencent.qqlivekid.cp.widget;
 
@@ -33,6 +35,11 @@
     private String mContent;
     private BufferType mType;
 
+    /**
+     * 截断后追加在首行末尾的后缀，为null时不追加
+     */
+    private String mCutSuffix;
+
     public FirstLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +66,23 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets a suffix shown after the kept part of the first line when the content is cut. Filler
+     * characters at the end of the suffix are dropped so that the shown text is never trimmed
+     * again. Passing null or an empty string restores the plain cut.
+     */
+    public void setCutSuffix(String suffix) {
+        String cleaned = TextUtils.isEmpty(suffix) ? null : trimBlankChar(suffix);
+        mCutSuffix = TextUtils.isEmpty(cleaned) ? null : cleaned;
+        if (mContent != null) {
+            setText(mContent);
+        }
+    }
+
+    public String getCutSuffix() {
+        return mCutSuffix;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -78,6 +102,23 @@
             result = LogStringUtil.substringFromEnd(result, -1, 0);
         }
         return result;
+    }
+
+    /**
+     * Drops characters from the end of the kept prefix until the prefix followed by the cut suffix
+     * fits the measured width. Nothing is dropped while the view has not been measured yet.
+     */
+    private String fitWithSuffix(String prefix) {
+        int maxWidth = getMeasuredWidth();
+        if (maxWidth <= 0) {
+            return prefix;
+        }
+        String fitted = prefix;
+        while (fitted.length() > 0
+                && EllipsisUtil.getTextWidth(fitted + mCutSuffix, this) > maxWidth) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
     }
 
     public void updateLayout(Layout layout) {
@@ -106,15 +147,25 @@
         String resultText = mContent.substring(0, length);
         LogService.d(TAG, "result text " + resultText);
 
-        float textWidth = EllipsisUtil.getTextWidth(resultText, this);
-        // If the prefix is still wider than the view, one more character is dropped, so six
-        // becomes five.
-        if (textWidth > this.getMeasuredWidth()) {
-            resultText = mContent.substring(0, length - 1);
+        String displayText;
+        if (mCutSuffix == null) {
+            float textWidth = EllipsisUtil.getTextWidth(resultText, this);
+            // If the prefix is still wider than the view, one more character is dropped, so six
+            // becomes five.
+            if (textWidth > this.getMeasuredWidth()) {
+                resultText = mContent.substring(0, length - 1);
+            }
+            displayText = resultText;
+        } else {
+            // With a suffix, characters are dropped until prefix and suffix fit together; the
+            // callback still counts content characters only.
+            resultText = fitWithSuffix(resultText);
+            displayText = resultText + mCutSuffix;
         }
         // Calling the superclass setter skips this class's override, so updateLayout is not
-        // started again from here.
-        super.setText(resultText, mType);
+        // started again from here. The suffix carries no trailing filler, so a later pass leaves
+        // the shown text alone.
+        super.setText(displayText, mType);
 
         if (mCallback != null) {
             mCallback.onLayout(resultText.length());
